The checkout product model is harder to read and maintain than four nullable fields warrant. Its hash computation spreads one null-safe pattern over a chain of numbered temporaries. Its text form copies every field into a local first. Both constructors name their parameters str, f, str2 and str3. That matters because summary and item_image are adjacent Strings and easy to swap at a call site. I want the class reduced to straightforward, self-describing code. Equality, hash values, text output and the nulling behaviour of the masked constructor must stay exactly as they are today.

This class is a plain holder for one product in a checkout response: title, price, summary and item_image, all nullable. Almost all of its weight sits in equals, hashCode, toString and two constructors. Each of these states the same four fields in the same order, title, price, summary, item_image. None of them says so in a way a reader can take in at a glance. There is no behavioural bug here. The awkwardness is in how every member spells out that order.

The worst case is hashCode. It reads title into str, multiplies its null-guarded hash by 31 into hashCode, then reads price into f and adds and multiplies into hashCode2. It repeats this through summary into hashCode3, and finally sets the preset int i from item_image if that is non-null. The operation is the same in every step, "hash of this field or 0, folded into a running total". It is written out four times with different temporaries. The lone i that starts at 0 and is assigned conditionally is a different shape from the three ternaries before it. That makes the last step look special when it is not.

I want to pull the null-safe hash into a small private static helper, hashOf(Object), and write the fold as a running result. Before replacing it, I checked that the arithmetic is identical. The present code computes ((h(title)*31 + h(price))*31 + h(summary))*31 + h(item_image). The new form starts result at h(title). It then multiplies by 31 and adds h(price), does the same with h(summary), and returns result*31 + h(item_image). That is the same expression, evaluated left to right with the same int overflow. The existing worked example in the comment still holds. For title "a" and the rest null, the old lines give 97*31 = 3007, then 93217, then 2889727 plus 0. The new lines give result = 97, then 3007 + 0, then 93217 + 0, then 2889727 + 0. So the comment can stay word for word.

One alternative the standard library offers is Objects.hash over the four fields. I am deliberately not using it. Arrays.hashCode seeds the accumulator with 1, not with the first element's hash. Every hash value would shift by 31 to the fourth power. Values already kept in hashed collections in memory would not be at risk, but any test or code that pins a specific hash would be. The task asks for unchanged results, so a private helper that reproduces the current fold exactly is the right tool. ObjectUtils is already used for equality, but I would rather not assume it offers a hash method of the right shape.

toString has a smaller version of the same issue. It copies title, price, summary and item_image into str, f, str2 and str3, then concatenates those locals. The copies add nothing, because the fields are read once each either way. Concatenating this.title, this.price, this.summary and this.item_image directly gives the same string. For a product built with ("Soup", 4.5f, null, null), both versions produce "JsonCheckoutResProduct(title=Soup, price=4.5, summary=null, item_image=null)". Null fields still appear as the word null, because string concatenation treats a null reference the same whether it comes from a local or a field.

In equals I only rename the cast local from jsonCheckoutResProduct to other and put one comparison per line. The comment above the return already asks that this field list match the one in hashCode. With both methods laid out as one line per field in title, price, summary, item_image order, that check becomes a visual comparison instead of a hunt through a single long line. The short-circuit order of && stays title, then price, then summary, then item_image, so the comment about stopping at the first mismatch remains true.

The constructors are where the naming hurts most. The four-argument constructor's Javadoc warns that summary and item_image are adjacent String parameters. Yet the parameters themselves are called str2 and str3, so neither an IDE hint nor a reader of the signature gets any help. Renaming them to title, price, summary and itemImage keeps the signature's types and order, and so its binary and source compatibility. Parameter names are not part of how callers bind. The Javadoc stays true as written. The body then reads this.title = title and so on, which makes a swapped assignment obvious on sight. I use itemImage rather than item_image for the parameter to follow normal Java parameter style. The field keeps its current name because the getter and the JsonFieldName annotation are what matter to the rest of the program.

The masked constructor gets the same renaming, and its int parameter becomes nullMask so the bit tests describe themselves. The logic is untouched. Bit 1 nulls title, 2 nulls price, 4 nulls summary and 8 nulls item_image. The example in its comment, mask 10 nulling price and item_image, still works out, since 10 has bits 2 and 8 set. The no-argument constructor still passes 15 through this path and still ends with all four fields null. I leave the DefaultsMarker parameter as it is, because it is part of the signature.

Callers are not affected. The checkout data class holds these objects in an ArrayList of JsonCheckoutResProduct and only refers to the type. No getter, constructor signature, field name or annotation changes. The JSON field mapping through JsonFieldName stays exactly as declared, so parsing of server responses is untouched. I am also not reordering the field declarations. Although their order differs from the canonical one, declaration order might probably influence how the JSON library walks the fields, and that is not worth risking for a cosmetic gain.

A test for this should pin down the observable contract rather than the shape of the code. The hash of a product with only title "a" should equal 2889727. A fully populated product should produce the same hash it does today. Two products with equal fields should be equal and hash alike, and a product differing only in item_image should not be equal. The toString output for the Soup example should match the exact string above. A masked construction with mask 10 should leave title and summary set while price and item_image are null.

@@ -35,9 +35,12 @@
         if (!(obj instanceof JsonCheckoutResProduct)) {
             return false;
         }
-        JsonCheckoutResProduct jsonCheckoutResProduct = (JsonCheckoutResProduct) obj;
+        JsonCheckoutResProduct other = (JsonCheckoutResProduct) obj;
         // && stops at the first mismatch; keep this field list identical to the one in hashCode.
-        return ObjectUtils.areEqual(this.title, jsonCheckoutResProduct.title) && ObjectUtils.areEqual(this.price, jsonCheckoutResProduct.price) && ObjectUtils.areEqual(this.summary, jsonCheckoutResProduct.summary) && ObjectUtils.areEqual(this.item_image, jsonCheckoutResProduct.item_image);
+        return ObjectUtils.areEqual(this.title, other.title)
+                && ObjectUtils.areEqual(this.price, other.price)
+                && ObjectUtils.areEqual(this.summary, other.summary)
+                && ObjectUtils.areEqual(this.item_image, other.item_image);
     }
 
     public final String getItemImage() {
@@ -58,45 +61,37 @@
 
     @Override
     public final int hashCode() {
-        String str = this.title;
-        int i = 0;
         // Worked example: title "a" with the rest null gives 97*31 = 3007, then 3007*31 = 93217,
         // then 93217*31 = 2889727, then adds 0 for item_image.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Float f = this.price;
-        int hashCode2 = (hashCode + (f == null ? 0 : f.hashCode())) * 31;
-        String str2 = this.summary;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.item_image;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode3 + i;
+        int result = hashOf(this.title);
+        result = result * 31 + hashOf(this.price);
+        result = result * 31 + hashOf(this.summary);
+        return result * 31 + hashOf(this.item_image);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str = this.title;
-        Float f = this.price;
-        String str2 = this.summary;
-        String str3 = this.item_image;
-        return "JsonCheckoutResProduct(title=" + str + ", price=" + f + ", summary=" + str2 + ", item_image=" + str3 + ")";
+        return "JsonCheckoutResProduct(title=" + this.title + ", price=" + this.price + ", summary=" + this.summary + ", item_image=" + this.item_image + ")";
     }
 
     /**
      * summary and item_image are adjacent String parameters, so passing them in the wrong order
      * compiles without error.
      */
-    public JsonCheckoutResProduct(String str, Float f, String str2, String str3) {
-        this.title = str;
-        this.price = f;
-        this.summary = str2;
-        this.item_image = str3;
+    public JsonCheckoutResProduct(String title, Float price, String summary, String itemImage) {
+        this.title = title;
+        this.price = price;
+        this.summary = summary;
+        this.item_image = itemImage;
     }
 
-    public JsonCheckoutResProduct(String str, Float f, String str2, String str3, int i, DefaultsMarker defaultsMarker) {
+    public JsonCheckoutResProduct(String title, Float price, String summary, String itemImage, int nullMask, DefaultsMarker defaultsMarker) {
         // Bit 1 nulls title, 2 nulls price, 4 nulls summary, 8 nulls item_image; for example mask
         // 10 nulls price and item_image.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : f, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3);
+        this((nullMask & 1) != 0 ? null : title, (nullMask & 2) != 0 ? null : price, (nullMask & 4) != 0 ? null : summary, (nullMask & 8) != 0 ? null : itemImage);
     }
 }
